Every generator in these tests holds a single mapper, the A-B one, or none at all. Nothing checks the generator's main promise: with several pairs registered, each lookup picks the right mapper and never borrows another pair's. A mix-up, such as C-to-B being served by some mapper or same-class copies finding the wrong key, would go unnoticed. The tests should register a second, unrelated pair next to A-B. They should then check mapping, copying and list mapping for it, and that crossed pairs and pairs never registered still give null.

The fixture builds one generator, `gen`, from a map holding a single entry whose key is A's fully qualified name followed by B's, pointing at the `AbMapper` instance. Every positive assertion in the file goes through that generator or through `empty` after it receives the same A-B registration. The only other generator is the AX-B one in the same-class test, and that one exists to show a failed lookup. So the generator is never exercised with more than one entry in its map, even though a registry of many mappers keyed by pair is the reason it exists.

This leaves real behaviour untested. The generator has to build a key from the source class and the target class, probably trying both orders, since one A-then-B registration serves B-to-A. For same-class copies it has to find some registered key that names the class. Both of these are searches over the registered keys. With a single key every search either hits that key or misses, so nothing shows that the right key is chosen among several, or that a pair spanning two registrations misses. A lookup that matched on the target class alone would pass every test that exists today.

I want a second pair that has nothing to do with A and B. I'll add nested classes C and D, each with a `name` String and a `count` Integer, plus a `CdMapper` extending `BaseMapStruct<C, D>`. Because the field types match exactly, the mapper needs no `uses = TypeConversionStrategy.class`. That keeps its results trivially predictable, and it also shows that the generator does not depend on the conversion strategy being present. Values survive unchanged: a C with count 7 becomes a D with count 7.

I could instead make the second pair reuse A or B, for example an A-to-C mapper. That would test something else: how several mappers sharing one class are resolved, and possibly which registration wins in the reverse direction. I can't state that behaviour from these lines, so I won't assert it. Two disjoint pairs give assertions whose outcome follows from what the file already shows: a registered pair maps in both directions, and an unregistered pair gives null.

For the fixture I'll add a second field, `both`, built with `Map.of` over the two entries, A+B to `AbMapper` and C+D to `CdMapper`. I'll leave `gen` alone, because every existing test relies on it holding exactly the A-B mapper. The constructor already takes a `Map` of key to mapper, so two entries fit the existing signature. Java's type inference should find a common value type for the two mapper interfaces against the constructor's parameter type. Small `c(name, count)` and `d(name, count)` helpers beside `a` and `b` keep the new assertions as short as the existing ones.

The new test checks several things through `both`. A-to-B still behaves as before: `a("x", true)` gives a B named "x" with `on` 1, the same value `gen` gives. C-to-D maps `c("y", 7)` to a D named "y" with count 7, and D-to-C maps `d("z", 3)` back to a C named "z" with count 3. `mapList` over two Cs with counts 1 and 2 gives Ds with counts `List.of(1, 2)`, in order. `copy` into an existing D returns that same instance and fills its count. Same-class copy of C into a fresh C returns the given C with its count set. That shows the same-class path finds C inside the C+D key even when an A+B key is also registered.

The cross checks are the heart of it. Asking `both` to map a C to B builds keys from C and B in either order. Neither is registered, since the generator only knows A+B and C+D, so the result has to be null, just as `gen.map(a(...), String.class)` is null today. Mapping an A to D is null for the same reason. If a future change made lookup match on the source class alone, or on any key that mentions the target, one of these two would start returning an object, and the test would catch it.

I'll also tighten the unregistered-pairs test. `gen` holds only A-B, so `gen.map(c("x", 1), D.class)` is null. After `empty.registration` adds the A-B mapper, the existing line checks that A-to-B now works. I'll follow it with a check that C-to-D on `empty` is still null. That pins down that registration adds exactly the named pair and does not switch on mapping in general. It also keeps the existing assertion's meaning and adds the negative side that was missing.

A few edge cases need care. The C and D names share the enclosing test class prefix with A and B, as AX does. The earlier AX-B test shows that the same-class search does not treat a name prefix as a match, and the new pair doesn't touch that boundary, so I'm not adding another prefix case. Nulls in `count` would pass straight through a plain MapStruct mapper. The null-source and empty-list rules are already covered for `gen`, and they probably do not depend on which mapper is found, so I won't repeat them for C and D.

The header comment describes the fixture as one A-then-B registration plus the null cases. Once the second pair exists that description is incomplete, so I'll add a sentence saying that C and D, with matching fields, share a generator with A and B to show that each lookup finds its own mapper and that crossed pairs find none. The Javadoc on `CdMapper` and on the new `both` field will say the same in short, in the style of the comments on `AbMapper`, `AxbMapper` and `gen`.

Nothing existing changes meaning. `gen`, `AbMapper`, `AxbMapper`, the helpers and all current assertions stay as they are, and the new checks only add to them. The new nested types and the mapper are `public static`, like the existing ones, so the MapStruct processor can generate an implementation for `CdMapper` just as it does for `AbMapper`. `Mappers.getMapper(CdMapper.class)` then loads it the same way. No new imports are needed: `List`, `Map`, `Mapper`, `Mappers` and the assertion statics are already imported.

To sum up what the test pins down: with two disjoint pairs registered, each registered pair maps, copies and maps lists in both directions with its own mapper. Same-class copies find their class in whichever key names it. A pair that takes one class from each registration gets null. Registering one pair after construction leaves every other pair unmapped. Together these turn "picks a registered mapper by key" from something only shown with one key into something shown with a choice to make.

@@ -3,6 +3,8 @@
  * class name followed by the target class name. It uses that mapper for map, for copying into an
  * existing object, and for mapList. A single A-then-B registration serves both directions. A and B
  * differ only in the type of on (Boolean against Integer), which TypeConversionStrategy converts.
+ * A second pair, C and D, with matching fields, shares a generator with A and B to show that each
+ * lookup finds its own mapper and that pairs crossing the two registrations find none.
  * Unregistered pairs, a null source and an empty list all yield null.
  */
 package com.calvatro.util.mapstruct;
@@ -39,6 +41,24 @@
     public static class AX extends A {
     }
 
+    public static class C {
+        private String name;
+        private Integer count;
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public Integer getCount() { return count; }
+        public void setCount(Integer count) { this.count = count; }
+    }
+
+    public static class D {
+        private String name;
+        private Integer count;
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public Integer getCount() { return count; }
+        public void setCount(Integer count) { this.count = count; }
+    }
+
     /**
      * Test values show the conversion rules: true gives 1, false gives 0, 1 gives true, 2 gives
      * false, and null stays null.
@@ -55,10 +75,25 @@
     }
 
     /**
+     * A second pair whose fields match exactly, registered beside AbMapper to show that lookups
+     * keep the two pairs apart.
+     */
+    @Mapper
+    public interface CdMapper extends BaseMapStruct<C, D> {
+    }
+
+    /**
      * The key is the plain concatenation of the two fully qualified names.
      */
     private final MapStructGenerator gen = new MapStructGenerator(
             Map.of(A.class.getName() + B.class.getName(), Mappers.getMapper(AbMapper.class)));
+
+    /**
+     * Holds both pairs at once, each under its own concatenated key.
+     */
+    private final MapStructGenerator both = new MapStructGenerator(Map.of(
+            A.class.getName() + B.class.getName(), Mappers.getMapper(AbMapper.class),
+            C.class.getName() + D.class.getName(), Mappers.getMapper(CdMapper.class)));
 
     private static A a(String name, Boolean on) {
         A a = new A();
@@ -72,6 +107,20 @@
         b.setName(name);
         b.setOn(on);
         return b;
+    }
+
+    private static C c(String name, Integer count) {
+        C c = new C();
+        c.setName(name);
+        c.setCount(count);
+        return c;
+    }
+
+    private static D d(String name, Integer count) {
+        D d = new D();
+        d.setName(name);
+        d.setCount(count);
+        return d;
     }
 
     @Test
@@ -116,6 +165,31 @@
         // a mapper for a class whose name only starts with A's is not A's
         MapStructGenerator ax = new MapStructGenerator(Map.of(AX.class.getName() + B.class.getName(), Mappers.getMapper(AxbMapper.class)));
         assertNull(ax.copy(a("m", true), new A()));
+    }
+
+    @Test
+    void keepsSeveralRegisteredPairsApart() {
+        B b = both.map(a("x", true), B.class);
+        assertEquals("x", b.getName());
+        assertEquals(1, b.getOn());
+        D d = both.map(c("y", 7), D.class);
+        assertEquals("y", d.getName());
+        assertEquals(7, d.getCount());
+        C c = both.map(d("z", 3), C.class);
+        assertEquals("z", c.getName());
+        assertEquals(3, c.getCount());
+        List<D> ds = both.mapList(List.of(c("1", 1), c("2", 2)), D.class);
+        assertEquals(List.of(1, 2), ds.stream().map(D::getCount).toList());
+        D target = new D();
+        assertSame(target, both.copy(c("t", 9), target));
+        assertEquals(9, target.getCount());
+        // Same-class copies find their class in whichever key names it.
+        C same = new C();
+        assertSame(same, both.copy(c("s", 4), same));
+        assertEquals(4, same.getCount());
+        // Pairs that take one class from each registration have no mapper.
+        assertNull(both.map(c("x", 1), B.class));
+        assertNull(both.map(a("x", true), D.class));
     }
 
     @Test
@@ -134,5 +208,8 @@
         // on.
         empty.registration(A.class.getName() + B.class.getName(), Mappers.getMapper(AbMapper.class));
         assertEquals("r", empty.map(a("r", null), B.class).getName());
+        // Registering A and B serves only that pair, here and in gen, so C to D stays unmapped.
+        assertNull(empty.map(c("r", 1), D.class));
+        assertNull(gen.map(c("x", 1), D.class));
     }
 }
